Past broadcasts carry their published start and end times only as the raw strings from the feed. Any screen that wants to show a local air time, sort by date or show how long a programme ran has to parse those strings itself. Each caller also has to decide how to treat offsets, missing values and odd layouts.

The record should offer its start and end as real date-time values in a zone the caller picks, plus the broadcast's length. Missing or unreadable values should give "no value" rather than an exception, and the stored strings and the JSON mapping must stay exactly as they are.

Today the record keeps publishedStartTime and publishedEndTime exactly as Gson hands them over, and the comment above those fields says so outright: they stay plain strings, with no parsing or format checking. The class header says the same thing from the other side, since getFullImageUrl is the only method that computes anything. Every consumer that needs an actual moment in time has to turn these strings into java.time values on its own. The record is the one place that knows where these strings come from, so that work belongs here, next to the fields.

The fields themselves must not change. GuideItem copies them over with getPublishedStartTime and getPublishedEndTime and expects the untouched strings. The SerializedName keys tie them to the feed. So I leave the String fields, their getters and setters alone and add computed accessors beside them. The accessors parse on each call and never write back. Nothing is cached, which fits the setters: after setPublishedStartTime, the next getStartTime sees the new text at once, with no stale value to invalidate.

I do not know for certain which layout the feed uses, and I do not want to guess a single pattern and fail silently on the rest. The parser therefore tries a short, ordered set of layouts. First it tries an ISO date-time with an offset through OffsetDateTime.parse, because a string that carries its own offset is unambiguous and should keep its instant. If that fails, it tries zoneless layouts against LocalDateTime: ISO_LOCAL_DATE_TIME with the "T" separator, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm" for feeds that write date and time with a space. Surrounding whitespace is stripped first, and a null or blank value returns null straight away. If nothing matches, the result is null rather than an exception, so a single malformed record cannot break a whole list.

A zoneless string needs a zone before it becomes a point in time, and the record has no way to know which one the feed means. The caller therefore passes a ZoneId to getStartTime and getEndTime. A string with an offset is moved into that zone with atZoneSameInstant, keeping its instant. A string without one is read as wall-clock time in that zone with atZone. Both give a ZonedDateTime, so the caller gets one type however the feed wrote the value. I could have returned LocalDateTime and left zones out, but that would throw away the offset when the feed does send one. I could have hard-coded a broadcast zone, but that buries an assumption about the feed in a model class.

The zone has to be non-null. With a null zone, a readable string throws a NullPointerException from atZone or atZoneSameInstant, while a missing string still returns null first. I state in the doc comment that the zone is required, rather than adding a separate guard, because passing no zone is a caller mistake and not a data problem.

Duration needs no zone from the caller. getDuration parses both strings in ZoneOffset.UTC and returns Duration.between them. UTC has no daylight-saving changes, so two zoneless times on the night the clocks change still give the plain wall-clock difference. If either side is null, the result is null. If the end lies before the start, I also return null instead of a negative Duration, since a broadcast that ends before it starts is bad data and not a length anyone should display.

One mixed case needs attention. If one string has an offset and the other does not, the zoneless one counts as UTC for the duration. That is a reasonable default, but a test should pin it so the behaviour is deliberate.

Here is a concrete example with start "2020-03-01 20:30:00" and end "2020-03-01 21:15:00". Today the only things available are those two strings. With the new methods, getStartTime(ZoneOffset.UTC) gives 2020-03-01T20:30Z, getEndTime gives 21:15Z and getDuration gives PT45M. Now take start "2020-03-01T20:30:00+01:00" with the same zoneless end. getStartTime(ZoneOffset.UTC) gives 19:30Z, because the offset is honoured. getDuration then gives PT1H45M, because the zoneless end is read as 21:15 UTC. A start of "20:30" alone matches none of the layouts, so getStartTime returns null and getDuration returns null. A blank or whitespace-only start behaves the same way, matching how getFullImageUrl already treats blank strings as absent.

There are edge cases worth noting in tests. ISO_LOCAL_DATE_TIME accepts times without seconds and with fractions, such as "2020-03-01T20:30" or "2020-03-01T20:30:00.5", so those parse on the first zoneless try. A zoneless wall-clock time that falls in a daylight-saving gap of the chosen zone is shifted forward by atZone rather than rejected; that is java.time's standard behaviour, and I accept it here. An offset string with "Z" parses as UTC through the offset path. Invalid calendar values such as month 13 throw DateTimeParseException in every layout and so end up as null.

The formatter table is a static final array. Gson skips static fields by default, so adding it does not change what gets read from or written to JSON. The new methods are not Gson properties either, since Gson maps fields and not getters. The wire format is therefore untouched, which matters because the SerializedName keys are what tie this record to the server. The array is private, so its mutability does not leak. DateTimeFormatter instances are immutable and thread-safe, so sharing them across calls is safe.

The imports needed are Duration, LocalDateTime, OffsetDateTime, ZoneId, ZoneOffset and ZonedDateTime from java.time, plus DateTimeFormatter and DateTimeParseException from java.time.format. All of these are standard library. strip and isBlank are Java 11 String methods, and getFullImageUrl already relies on isBlank, so no newer platform is required.

Two comments become false and need mending. The field comment has to say the strings are still kept as sent, that the new accessors parse them on demand, and that they return null instead of throwing. The class header can no longer claim getFullImageUrl is the only computing method, so it gains a sentence about the time accessors while keeping what it says about Program.IMAGE_URL. Everything GuideItem reads stays the same, since no existing getter, setter, field or constructor changes.

Tests should cover each layout, including the offset form converted into a zone other than UTC. They should cover null, blank and unreadable strings giving null, and the negative-span case giving null. They should pin the mixed offset and zoneless duration above. Another check should confirm that changing a time through its setter changes the next parsed result. A final check should serialise a record with Gson and confirm no new key appears.

@@ -2,18 +2,39 @@
  * Holds one Gson-mapped record of a past broadcast, binding each JSON key to a field through its
  * SerializedName annotation and keeping values as received, mostly as raw strings. Gson fills
  * instances through the no-argument constructor, while the full constructor lets code build one
- * directly. getFullImageUrl is the only method that computes anything: it picks an image source
- * from three fields and borrows the shared prefix Program.IMAGE_URL, so calling it also
- * initializes Program.
+ * directly. getFullImageUrl picks an image source from three fields and borrows the shared prefix
+ * Program.IMAGE_URL, so calling it also initializes Program. getStartTime, getEndTime and
+ * getDuration read the two published time strings into java.time values on demand, leaving the
+ * stored strings untouched.
  */
 package tv.bvn.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class Past
 {
 
     private static final long serialVersionUID = -8381454465714249843L;
+
+    /**
+     * Zoneless layouts tried, in order, when a time string carries no offset. The ISO form with a
+     * "T" comes first; the space-separated forms cover feeds that write date and time apart.
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final DateTimeFormatter[] LOCAL_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    };
 
     /**
      * Numeric JSON id; when the key is absent Gson leaves it at 0, while absent string fields stay
@@ -35,8 +56,9 @@
     private String productID;
 
     /**
-     * Start and end times stay plain strings; this class does no parsing or format checking on
-     * them.
+     * Start and end times stay plain strings exactly as the feed sends them; getStartTime,
+     * getEndTime and getDuration parse them on each call and return null instead of throwing when
+     * a value is missing, blank or in a layout they do not recognise.
      */
     @SerializedName("PublishedStartTime")
     private String publishedStartTime;
@@ -167,6 +189,38 @@
         }
     }
 
+    /**
+     * Returns the published start time in the given zone, or null when it is missing, blank or
+     * unreadable. A string with an offset, such as "2020-03-01T20:30:00+01:00", keeps its instant
+     * and is shifted into zone; a string without one is taken as wall-clock time in zone. The zone
+     * is required.
+     */
+    public ZonedDateTime getStartTime(ZoneId zone) {
+        return parseTime(publishedStartTime, zone);
+    }
+
+    /**
+     * Returns the published end time in the given zone, read the same way as getStartTime.
+     */
+    public ZonedDateTime getEndTime(ZoneId zone) {
+        return parseTime(publishedEndTime, zone);
+    }
+
+    /**
+     * Length of the broadcast from start to end, or null when either time is unreadable or the end
+     * lies before the start. Zoneless strings are read in UTC, so a daylight-saving change between
+     * them does not stretch or shrink the result.
+     */
+    public Duration getDuration() {
+        ZonedDateTime start = parseTime(publishedStartTime, ZoneOffset.UTC);
+        ZonedDateTime end = parseTime(publishedEndTime, ZoneOffset.UTC);
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration duration = Duration.between(start, end);
+        return duration.isNegative() ? null : duration;
+    }
+
     public String getBasicDescriptionTitle() {
         return basicDescriptionTitle;
     }
@@ -358,4 +412,28 @@
     public void setWinSmall(String winSmall) {
         this.winSmall = winSmall;
     }
+
+    /**
+     * Reads one time string: first as an ISO date-time with offset, then against each layout in
+     * LOCAL_TIME_FORMATS as wall-clock time in zone. Surrounding whitespace is ignored.
+     */
+    private static ZonedDateTime parseTime(String value, ZoneId zone) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String text = value.strip();
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(zone);
+        } catch (DateTimeParseException e) {
+            // No offset in the text; fall through to the zoneless layouts.
+        }
+        for (DateTimeFormatter format : LOCAL_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).atZone(zone);
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
